The read-only map entry decides its behaviour by switching on a bare mode number in every method, although the mode only matters for equality, hashing and text. Reading the key, reading the value and rejecting a write each carry two identical branches, and the methods where the mode does count bury a short rule under flags, placeholder locals and nested checks. Please rework the class so that the mode is consulted only where it changes the outcome and its meaning is clear there. Every result, exception and message must stay exactly as it is today, for every mode.

The class has one real decision in it: in mode 0 the entry compares, hashes and prints by the Map.Entry rules, and in any other mode it leaves those three jobs to Object. The present code spreads that decision over six methods, each with its own switch on this.mode and a lone case 0. A reader has to open every one of them to find out which switches matter.

Three do not. getKey returns this.key inside the case and this.key again after it, getValue does the same with this.value, and setValue throws the same UnsupportedOperationException with the same message on both paths. The comments on getKey and setValue even admit that both branches agree. Such a switch suggests a difference that does not exist, and it invites someone to change one branch and forget the other.

The three methods where the mode counts have a different problem. equals casts into a local that may be null, starts a boolean at false, and flips it only at the bottom of three nested ifs; its local named key also shadows the field of that name. hashCode declares h and j far from their use and computes h ^ 0, which does nothing, with a comment to explain that it does nothing. toString declares a value that only one case fills, while the default case leaves the method.

I want the mode tested in exactly three places, always in the same shape: if the mode is the entry mode, apply the entry rule, otherwise fall through to the super call. That keeps the Object fallback as the last statement of equals and hashCode, where it already is, and moves it there in toString. I considered the reverse, an early return for the other modes, but the entry rule is the main purpose of the class, and leaving the fallback at the end disturbs less.

The literal 0 deserves a name once it appears in three conditions, so I add a private constant, ENTRY_MODE, with a one-line comment saying what that mode governs. It stays private because callers probably pass plain numbers already, and publishing a name would widen the surface for no present need. The mode field itself remains public, final and an int. An enum or a pair of subclasses would express the choice more strongly, but either would change how instances are built or typed, which is too much for a clean-up that promises no visible effect.

In equals the two conditions that matter are an equal key and an equal value, and they fit in one && expression once a non-entry argument has been turned away with false. The order of calls must survive. Today the other entry's key is read and compared first, and only if it matches are the other entry's value and then getValue() read. The && keeps that short circuit, and the arguments to StringUtils3.nullSafeEquals stay in the same positions, with the other entry's part first. That matters if a key's own equals is asymmetric, or if the other entry computes its value on demand.

A null argument needs no separate test, because instanceof is false for null and the method returns false, as the present code does by leaving entry null. In mode 0 a String argument such as "a=b" also gives false, even against an entry whose text is the same. In any other mode the condition fails and super.equals(obj) answers, so an entry equals itself and not a second entry with the same contents.

For hashCode I compute keyHash and valueHash with a conditional each and return their XOR. Take the key "a" and the value "b" in mode 0. Under the present lines h is 97, h ^ 0 is still 97, j is 98, and 98 ^ 97 gives 3. Under the new lines keyHash is 97, valueHash is 98, and 97 ^ 98 gives 3. With a null value the present code sets j to 0 and returns 97, and the new code takes 0 from the conditional and returns 97 too. The comment about the null case is still worth having, but it should explain why 0 is a harmless stand-in, since the XOR with a literal 0 is gone.

java.util.Objects could shorten those conditionals further. I leave it out because it needs Java 7, and the raw Map.Entry type hints that the code may be built for an older level. Two plain conditionals cost little and carry no such question.

Both hashCode and toString must keep going through getValue() and not read the field directly. The method is not final, so a subclass may supply another value, and the comment above equals promises that all three methods follow it. I also keep the sequence in each: hashCode hashes the key before it asks for the value, and toString fetches the value into a local before it builds the text. Inlining getValue() into the concatenation would look tidier, but it could let the key's toString run before the value is fetched. For "a" and "b" the text is "a=b" before and after, and for a null value it is "a=null".

Some comments would become false and have to change along with the code. The one on getKey speaks of both branches, so it should say instead that the mode never affects the stored key. The one inside setValue goes away with the duplicate throw it describes. The remaining throw keeps its message, "Operation is not supported for read-only collection", letter for letter.

A test should pin the behaviour in both kinds of mode, say 0 and 1. In mode 0 it should check equality with an ordinary entry of the same contents, inequality on a different key, on a different value, on null and on a non-entry, plus the hash 3 and the text "a=b" for the pair above and the null cases. In mode 1 two entries with equal contents should be unequal. In both modes getKey and getValue should return the stored objects and setValue should throw. A small subclass overriding getValue should be seen by equals, hashCode and toString in mode 0.

@@ -9,6 +9,9 @@
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, Enumerable {
+    // The mode in which equals, hashCode and toString follow the Map.Entry rules.
+    private static final int ENTRY_MODE = 0;
+
     public final int mode;
     public final Object key;
     public final Object value;
@@ -24,91 +27,49 @@
      * subclass that overrides it changes all three.
      */
     public boolean equals(Object obj) {
-        Map.Entry entry;
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    entry = (Map.Entry) obj;
-                } else {
-                    entry = null;
-                }
-                boolean equal = false;
-                if (entry != null) {
-                    Object key = entry.getKey();
-                    if (StringUtils3.nullSafeEquals(key, this.key)) {
-                        Object value = entry.getValue();
-                        if (StringUtils3.nullSafeEquals(value, getValue())) {
-                            equal = true;
-                        }
-                    }
-                }
-                return equal;
+        if (this.mode == ENTRY_MODE) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return StringUtils3.nullSafeEquals(entry.getKey(), this.key)
+                    && StringUtils3.nullSafeEquals(entry.getValue(), getValue());
         }
         return super.equals(obj);
     }
 
     /**
-     * Both branches return the stored key; the mode affects only equals, hashCode and toString.
+     * The mode never affects the stored key; it matters only to equals, hashCode and toString.
      */
     public final Object getKey() {
-        switch (this.mode) {
-            case 0:
-                return this.key;
-        }
         return this.key;
     }
 
     public Object getValue() {
-        switch (this.mode) {
-            case 0:
-                return this.value;
-        }
         return this.value;
     }
 
     public int hashCode() {
-        int h;
-        int j;
-        switch (this.mode) {
-            case 0:
-                Object key = this.key;
-                if (key != null) {
-                    h = key.hashCode();
-                } else {
-                    h = 0;
-                }
-                // XOR with 0 leaves the key hash unchanged; e.g. key "a" with a null value hashes
-                // to "a".hashCode().
-                int keyHash = h ^ 0;
-                Object value = getValue();
-                if (value != null) {
-                    j = value.hashCode();
-                } else {
-                    j = 0;
-                }
-                return j ^ keyHash;
+        if (this.mode == ENTRY_MODE) {
+            // A null key or value counts as 0, which leaves the other hash unchanged; e.g. key "a"
+            // with a null value hashes to "a".hashCode().
+            int keyHash = this.key != null ? this.key.hashCode() : 0;
+            Object value = getValue();
+            int valueHash = value != null ? value.hashCode() : 0;
+            return keyHash ^ valueHash;
         }
         return super.hashCode();
     }
 
     public Object setValue(Object value) {
-        switch (this.mode) {
-            case 0:
-                // Both branches throw, whatever the mode.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public String toString() {
-        Object value;
-        switch (this.mode) {
-            case 0:
-                value = getValue();
-                break;
-            default:
-                return super.toString();
+        if (this.mode == ENTRY_MODE) {
+            Object value = getValue();
+            return this.key + "=" + value;
         }
-        return this.key + "=" + value;
+        return super.toString();
     }
 }
